The credit card validator can tell which brand a partly typed number belongs to, but it says nothing about how that brand's digits are laid out. A screen that wants to space a number out has to keep its own table of brands, and an even four-by-four split is wrong for AMEX and DINER cards, which makes a number hard to compare with the plastic. We want the validator to return a full or partial number spaced the way its brand prints it, accepting text that already contains spaces. Existing brand detection and validation results must not change.

The class already does the hard part of this job. quickCardType walks the brands in the order of allCards, matches each compiled prefix pattern against the input, and returns the name of the first one that fits, or "NONE". It works on partly typed input, which is the state a number is in while someone is entering it. What it returns, though, is only a name. Anyone who wants to show the digits in the brand's own layout has to turn that name back into a layout somewhere else.

That matters because the layouts differ. Most brands print blocks of four, but AMEX prints four, six and five digits, and DINER prints four, six and four. For 378282246310005 the present quickCardType gives "AMEX" and nothing more, so a screen that puts a space after every fourth digit shows 3782 8224 6310 005. The card in the person's hand reads 3782 822463 10005, and comparing the two is needlessly awkward.

The file's header says that the brand tables are all read by the same index, with VISA at index 0. A layout is one more fact about a brand, so it belongs in one more table under that index. I add allCardGaps for this and name it in the header along with the others, because whoever adds or reorders a brand later has to know that this table moves too. I also label each row with its brand, since a row of bare numbers would be easy to misplace.

I considered having the new method call quickCardType and branch on the returned string. That would work today, but it would put brand names into a second set of comparisons, and a new brand would silently fall through to the default. Looking up by index avoids that. So I move the matching loop into a private quickCardIndex that returns the position or -1, and quickCardType becomes a thin wrapper that maps -1 to "NONE" and anything else to allCards[index]. The loop, its order and its use of mMatcher stay as they are, so the names it returns are the same.

For the table's contents I weigh group sizes against gap positions. Sizes such as 4, 6, 5 read naturally, but they need a running offset and a rule for digits past the last group. Positions are simpler: a gap at 4 and at 10 means a space goes in after the fourth and the tenth digit, and whatever follows the last gap stays together without any special case. The row for the common layout is shared by five brands and by unknown input, so I make it a constant, FOUR_DIGIT_GAPS, with gaps at 4, 8, 12 and 16. The one at 16 serves numbers longer than sixteen digits.

The method inserts the spaces from right to left. Going left to right, each inserted space would push the later positions along by one, and the code would have to correct for that. Going backwards, every position still refers to the untouched digits before it. The length test is made against the compact text, not the builder, because the builder grows as spaces go in.

That test is strictly less than, and this is deliberate. With 3782 as input, the gap at 4 is not less than the length 4, so the result is 3782 with no trailing space. A trailing space would be irritating in a text field: deleting it would bring it straight back on the next formatting pass, and the person could never get past it. The same rule keeps a complete sixteen-digit number from ending in a space at the gap at 16.

Text from an entry field is likely to contain spaces from the previous pass, so the method drops whitespace before it does anything else. The program's own callers strip whitespace before asking for the brand, so treating it as mere presentation fits how the class is used. Taking 3782 8224631 as an example, the compact form is 37828224631, eleven digits long; the gaps at 4 and 10 both apply and the result is 3782 822463 1. Passing that result in again gives the same text. I leave quickCardType itself strict about spaces, because making it lenient would alter what it returns today.

Only whitespace is removed. A letter or a hyphen stays where it is, since quietly discarding characters would hide a typing mistake from the person who made it. Such input probably matches no brand at all and is then spaced in fours. Likewise, an overlong number keeps all its digits; deciding that it is too long is a matter for validation and not for layout. Null is not accepted, as the comment on the prefix matching already says of cardNumber, and I state that in the new method's documentation.

One thing to verify is whether the layout could jump while someone types. It does not: AMEX and DINER are recognised by their first two digits, and the first gap comes only after four, so by the time a space appears the choice between the two kinds of layout is settled. For overlapping prefixes the existing order decides, so 62201234 counts as MAESTRO, as it does now, and comes out as 6220 1234. RUPAY would give the same spacing, so that overlap has no visible effect here.

Cursor placement remains with the screen. Replacing the text of a field while someone edits in the middle of it needs knowledge of the selection, which has no place in this class. Nothing changes on any screen until a caller chooses to use the new method.

Tests should pin the full AMEX example, a fourteen-digit DINER number spaced as four, six and four, and a sixteen-digit number in fours. Beyond those, I want cases for the empty string, for inputs of exactly four and five digits, for a nineteen-digit MAESTRO number ending in a block of three, and for formatting a result a second time. A last group should confirm that quickCardType still gives "MAESTRO" for 6220, "RUPAY" for 6011 and "NONE" for an empty string, because its loop now sits behind the helper.

@@ -1,7 +1,9 @@
 /*
  * Recognises card brands in two ways. getCardType and isValid run full Apache Commons
  * CodeValidator checks, which test both a pattern and a check digit. quickCardType only matches
- * number prefixes, so it also works on partly typed input. The arrays allCards and allCardRegex,
+ * number prefixes, so it also works on partly typed input. formatCardNumber finds the brand in
+ * that same way and spaces the digits out as the brand prints them. The arrays allCards,
+ * allCardRegex and allCardGaps,
  * the list allCardTypes and the array mPattern are all read by the same index, with VISA at index
  * 0 in each. Their order decides which brand wins when patterns overlap.
  */
@@ -20,6 +22,13 @@
 
 public class NewCreditCardValidator extends CreditCardValidator {
     private static final CheckDigit LUHN_VALIDATOR = LuhnCheckDigit.LUHN_CHECK_DIGIT;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final char GAP = ' ';
+    /**
+     * Gaps for blocks of four digits, also used when no brand matches. The gap at 16 only shows
+     * in numbers longer than 16 digits.
+     */
+    private static final int[] FOUR_DIGIT_GAPS = new int[] {4, 8, 12, 16};
     /**
      * Each alternative must match the whole string, and the \d{8,19} branch means any Luhn-valid
      * number of 8 to 19 digits passes this validator.
@@ -61,6 +70,20 @@
      * Filled in the constructor from allCardRegex, one compiled pattern per brand index.
      */
     private Pattern[] mPattern = new Pattern[7];
+    /**
+     * For each brand index, the digit counts after which the printed number has a space. AMEX and
+     * DINER are recognised by their first two digits, so the layout is settled before the first
+     * gap is reached.
+     */
+    private final int[][] allCardGaps = new int[][] {
+            FOUR_DIGIT_GAPS, // VISA
+            {4, 10}, // AMEX
+            FOUR_DIGIT_GAPS, // MASTERCARD
+            FOUR_DIGIT_GAPS, // MAESTRO
+            FOUR_DIGIT_GAPS, // JCB
+            {4, 10}, // DINER
+            FOUR_DIGIT_GAPS // RUPAY
+    };
 
     public NewCreditCardValidator() {
         // The superclass's isValid checks against this array, and a number passes if any one of
@@ -77,6 +100,28 @@
         for (int i = 0; i < allCardTypes.size(); i++) {
             mPattern[i] = Pattern.compile(allCardRegex[i]);
         }
+    }
+
+    /**
+     * Space out a full or partly typed card number the way its brand prints it, for example
+     * "3782 822463 10005" for AMEX. Whitespace already in the number is dropped first, so a
+     * formatted number can be passed in again. All other characters are kept.
+     *
+     * @param cardNumber value to be formatted, must be non-null
+     * @return the number with single spaces between its groups and none at the end
+     */
+    public String formatCardNumber(String cardNumber) {
+        String compact = WHITESPACE.matcher(cardNumber).replaceAll("");
+        int index = quickCardIndex(compact);
+        int[] gaps = index < 0 ? FOUR_DIGIT_GAPS : allCardGaps[index];
+        StringBuilder formatted = new StringBuilder(compact);
+        // Right to left, so that an inserted space does not shift the gaps still to come.
+        for (int i = gaps.length - 1; i >= 0; i--) {
+            if (gaps[i] < compact.length()) {
+                formatted.insert(gaps[i], GAP);
+            }
+        }
+        return formatted.toString();
     }
 
     /**
@@ -104,16 +149,24 @@
     }
 
     public String quickCardType(String cardNumber) {
-        // cardNumber must be non-null. Prefixes are tested in allCards order, so "6220…" returns
-        // "MAESTRO" before RuPay's "^(6)" pattern is tried, while "6011…" matches none of the
-        // earlier prefixes and returns "RUPAY".
+        int index = quickCardIndex(cardNumber);
+        return index < 0 ? "NONE" : allCards[index];
+    }
+
+    /**
+     * Return the index of the first brand whose prefix pattern matches, or -1 if none does.
+     */
+    private int quickCardIndex(String cardNumber) {
+        // cardNumber must be non-null. Prefixes are tested in allCards order, so "6220…" is taken
+        // as "MAESTRO" before RuPay's "^(6)" pattern is tried, while "6011…" matches none of the
+        // earlier prefixes and is taken as "RUPAY".
         for (int i = 0; i < allCards.length; i++) {
             // mMatcher is a field that every call overwrites.
             mMatcher = mPattern[i].matcher(cardNumber);
             if (mMatcher.matches()) {
-                return allCards[i];
+                return i;
             }
         }
-        return "NONE";
+        return -1;
     }
 }
